The 五运六气 test checks only one picked date: 2024-06-01, whose year happens to be 甲辰, a yang stem. So an app that always printed 太过, or got the element for nine of the ten stems wrong, would still pass. The test also never checks that the date header follows the pick.

Cover a whole run of lunar years, so every heavenly stem appears once, both yang and yin, and every 司天 qi appears at least once. Include an early-January date that still belongs to the previous lunar year. Keep the hand-checked 甲辰 expectations, and compute the other expectations from the lunar library, as the rest of the suite does.

The present 五运六气 test signs in through the calendar gate and taps ivWuYunLiuQi. It accepts the tips dialog, follows into WuYunLiuQiTabActivity and checks that today's lunar date appears on screen. Then it opens the date picker from tvCurrentDate, moves the wheels to 2024-06-01, confirms, and reads tvSuiYunValue and tvSiTianValue from page 2 of the view pager. It compares them with two fixed strings, 土运太过 and 太阳寒水. One year with a yang stem and the 辰 branch is the only data point.

That leaves most of the rule untested. The 岁运 depends on the year stem in two ways. The stem picks an element, because 甲己 give earth, 乙庚 metal, 丙辛 water, 丁壬 wood and 戊癸 fire. Its polarity then picks excess or deficiency. 甲 is yang, so 2024 exercises only the 太过 branch of one element. The 司天 qi cycles through six values by branch, and 辰 exercises one of them. A regression that dropped 不及, or mapped 乙 to the wrong element, would pass today.

Nothing checks that picking a date changes the header either. The test name says it shows today and then the picked date, but after the pick only the page-2 fragment is read.

The rest of the file avoids hard-coded calendar data. Every expected lunar date and pillar comes from the nlf library, so the assertions hold on any day. I want the 五运六气 expectations built the same way. For any date, I take the library's lunar year stem and branch through getYearGan and getYearZhi. From those I derive the expected 岁运 and 司天 with two small tables in the test. I considered writing out ten literal pairs, one per year. Deriving them instead keeps the 甲己 / 乙庚 pairing and the 子午 / 丑未 pairing visible as rules. It also makes adding a date a one-line change.

The tables are short. The stems in cycle order sit in one string, 甲乙丙丁戊己庚辛壬癸. Position modulo 5 indexes 土, 金, 水, 木, 火, which gives each pair its shared element. Position modulo 2 decides polarity, because the yang stems 甲丙戊庚壬 sit at even positions. The branches sit in another string, 子丑寅卯辰巳午未申酉戌亥. Position modulo 6 indexes 少阴君火, 太阴湿土, 少阳相火, 阳明燥金, 太阳寒水, 厥阴风木, so 午 to 亥 repeat 子 to 巳. If the library ever returned a character outside these strings, indexOf would give -1, and the array lookup would throw rather than pass quietly.

Here is 2024-06-01 under the new helpers. The library gives 甲辰. 甲 is at position 0, so the element is YUN[0], 土. 0 is even, so the result is 土运太过. 辰 is at position 4, which gives 太阳寒水. This is exactly what the fixed strings say today. I keep those two literal assertions in the original test as a hand-worked anchor. If someone breaks a table, the literal check and the derived check disagree, so the tables cannot drift unnoticed, and no existing check gets looser. Now 2021-06-01. The library gives 辛丑. 辛 is at position 7, and 7 modulo 5 is 2, so the element is 水. 7 is odd, so the result is 水运不及. 丑 is at position 1, which gives 太阴湿土. The present test never reaches either value.

The picking steps move into a helper that takes the open screen and a LocalDate. It opens the picker from tvCurrentDate, sets the wheel layout's default to that date, taps the OK view, and then asserts three things. The decor view must contain the picked day's year pillar, 年, lunar month, 月 and lunar day, in the same form the today check already uses. The 五运图 fragment must show the derived 岁运 and 司天. The helper reads the latest dialog once into a local DatePicker instead of casting it twice. That is the same dialog, so the behaviour does not change. The two 五运图 assertion messages carry the solar date and its ganzhi year, so a failure in a loop names the year that broke.

Opening the screen also moves into a helper. The old test and the new one both need the same sign-in, the same ivWuYunLiuQi tap and the same tips-dialog confirmation, and repeating those four lines invites the two copies to drift. The helper goes through toolsSignedIn, so it still fills the main and tools fields that the rest of the class relies on.

The new test picks 1 June of every year from 2020 through 2029 on one open screen. June always falls after the lunar new year, so the library places these ten dates in ten consecutive lunar years, 庚子 through 己酉. That run contains all ten stems exactly once, five yang and five yin. Its branches 子 through 酉 reach all six 司天 positions, because 午, 未, 申 and 酉 wrap back onto 子, 丑, 寅 and 卯. Picking repeatedly on the same screen also checks that the page-2 fragment follows each new pick and does not keep the first year's values. The old test could not see that with its single pick.

I add one boundary date, 2025-01-15. Its solar year is 2025, but the lunar new year comes later that month, so the library gives 甲辰, and the expected values are again 土运太过 and 太阳寒水. An app that took the stem from the solar year would show 乙巳's 金运不及 here and fail. I keep the date before 大寒 and before 立春 as well. Some 五运六气 traditions turn the year at one of those instead of the lunar new year, and this date avoids that ambiguity.

One risk remains. The header assertion after a pick assumes the screen prints the picked day in the same form as today's. The existing today check finds that form in the decor view, and the header is probably where it lives. If the app formats the picked date differently, this assertion fails loudly rather than hiding a problem. That is the right direction for a sharpened test.

Besides the new helpers and the new test, the file's opening comment needs a sentence. It says expected values come from the library, and it should now say that the 五运六气 expectations are derived from the library's year stem and branch. The existing test keeps its name, its today check and its two literal assertions. The way it opens the screen and picks the date moves into helpers, which also add the derived checks.

@@ -5,7 +5,8 @@
  * toolsSignedIn, which fills the shared main and tools fields that refreshTools and tool read
  * later. Expected lunar dates and pillars come from the nlf lunar calendar library for the run
  * date, so the assertions hold on any day. VIP is granted with server.markVip followed by
- * refreshTools, so the tab reloads and the app sees the new state.
+ * refreshTools, so the tab reloads and the app sees the new state. The 五运六气 expectations are
+ * derived from the library's lunar year stem and branch for each picked date.
  */
 package com.cynovik.wxbz.fragment;
 
@@ -71,6 +72,17 @@
      */
     private View tools;
 
+    /**
+     * The ten heavenly stems and twelve earthly branches in cycle order, as the lunar library
+     * names them; the expected 五运六气 values are read off a stem's or branch's position here.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The yun element of 甲 to 戊; 己 to 癸 repeat it five stems on. */
+    private static final String[] YUN = {"土", "金", "水", "木", "火"};
+    /** The 司天 qi of 子 to 巳; 午 to 亥 repeat it six branches on. */
+    private static final String[] SI_TIAN = {"少阴君火", "太阴湿土", "少阳相火", "阳明燥金", "太阳寒水", "厥阴风木"};
+
     @Before
     public void newAccount() {
         // No user record, with any VIP mark on it, carries over from an earlier test.
@@ -99,6 +111,19 @@
         // Turns a java.time date into the library's lunar date, so expected texts are computed
         // instead of fixed.
         return Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
+    }
+
+    /** The 岁运 of the lunar year {@code lunar} falls in: its stem's element, 太过 for a yang stem. */
+    private static String suiYun(Lunar lunar) {
+        int stem = STEMS.indexOf(lunar.getYearGan());
+        // Even positions (甲, 丙, 戊, 庚, 壬) are the yang stems; a stem outside the table gives -1
+        // and the lookup throws instead of passing.
+        return YUN[stem % 5] + "运" + (stem % 2 == 0 ? "太过" : "不及");
+    }
+
+    /** The 司天 qi of the lunar year {@code lunar} falls in, fixed by its branch. */
+    private static String siTian(Lunar lunar) {
+        return SI_TIAN[BRANCHES.indexOf(lunar.getYearZhi()) % 6];
     }
 
     private static String nextStarted(Activity from) {
@@ -151,6 +176,36 @@
         // A null result here is what webPagesAreShutForUnpaidAndOpenForVip expects for tool 3
         // before VIP.
         return null;
+    }
+
+    /** Opens 五运六气 from the signed-in tool tab, past its tips dialog. */
+    private Activity yunQi() throws Exception {
+        toolsSignedIn(R.id.ivPerpetualCalendar);
+        click(tools.findViewById(R.id.ivWuYunLiuQi));
+        // The tool first shows a tips dialog; its right button goes on to the screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommonTipsRight));
+        return follow(main);
+    }
+
+    /**
+     * Picks {@code date} through the date header of an open 五运六气 screen, then checks that the
+     * screen names the picked day and that the 五运图 page shows the yun and 司天 of its lunar year.
+     */
+    private void pickAndCheck(Activity yunQi, LocalDate date) throws Exception {
+        click(yunQi, R.id.tvCurrentDate);
+        // Moves the picker's wheels to the date and confirms.
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+        click(picker.getOkView());
+        Lunar lunar = lunar(date);
+        String shown = texts(yunQi.getWindow().getDecorView());
+        // Same form as today's date: year pillar, 年, lunar month, 月 and lunar day.
+        assertTrue(shown, shown.contains(lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
+        ViewPager pages = yunQi.findViewById(R.id.viewPager);
+        Fragment fiveYun = (Fragment) pages.getAdapter().instantiateItem(pages, 2); // 五运图
+        String label = date + " (" + lunar.getYearInGanZhi() + ")";
+        assertEquals(label, suiYun(lunar), ((TextView) viewOf(fiveYun, R.id.tvSuiYunValue)).getText().toString());
+        assertEquals(label, siTian(lunar), ((TextView) viewOf(fiveYun, R.id.tvSiTianValue)).getText().toString());
     }
 
     @Test
@@ -275,27 +330,36 @@
 
     @Test
     public void wuYunLiuQiShowsTodayThenThePickedDatesFiveYun() throws Exception {
-        toolsSignedIn(R.id.ivPerpetualCalendar);
-        click(tools.findViewById(R.id.ivWuYunLiuQi));
-        // The tool first shows a tips dialog; its right button goes on to the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommonTipsRight));
-        Activity yunQi = follow(main);
+        Activity yunQi = yunQi();
         assertEquals(WuYunLiuQiTabActivity.class, yunQi.getClass());
         Lunar today = lunar(LocalDate.now());
         String shown = texts(yunQi.getWindow().getDecorView());
         // Year pillar, then 年, lunar month, 月 and lunar day, with no spaces.
         assertTrue(shown, shown.contains(today.getYearInGanZhi() + "年" + today.getMonthInChinese() + "月" + today.getDayInChinese()));
 
-        click(yunQi, R.id.tvCurrentDate);
-        ((DatePicker) ShadowDialog.getLatestDialog()).getWheelLayout().setDefaultValue(DateEntity.target(2024, 6, 1));
-        // Moves the picker's wheels to 2024-06-01 and confirms.
-        click(((DatePicker) ShadowDialog.getLatestDialog()).getOkView());
+        pickAndCheck(yunQi, LocalDate.of(2024, 6, 1));
         ViewPager pages = yunQi.findViewById(R.id.viewPager);
         Fragment fiveYun = (Fragment) pages.getAdapter().instantiateItem(pages, 2); // 五运图 of 甲辰
-        // The stem 甲 pairs with earth and is a yang stem, so the earth yun is in excess.
+        // The stem 甲 pairs with earth and is a yang stem, so the earth yun is in excess. These
+        // worked values also pin the tables that pickAndCheck derives its expectations from.
         assertEquals("土运太过", ((TextView) viewOf(fiveYun, R.id.tvSuiYunValue)).getText().toString());
         // In a 辰 year, 太阳寒水 is the 司天 qi.
         assertEquals("太阳寒水", ((TextView) viewOf(fiveYun, R.id.tvSiTianValue)).getText().toString());
+    }
+
+    @Test
+    public void wuYunLiuQiFollowsEveryStemAndBranchThroughADecade() throws Exception {
+        Activity yunQi = yunQi();
+        // 1 June of 2020 to 2029 lies after each lunar new year, so the ten dates fall in the ten
+        // lunar years 庚子 to 己酉: every stem once, yang and yin alike, and every 司天 at least
+        // once, since the branch pattern repeats after six years. All are picked on one screen,
+        // so the 五运图 page must follow each new pick.
+        for (int year = 2020; year < 2030; year++) {
+            pickAndCheck(yunQi, LocalDate.of(year, 6, 1));
+        }
+        // Mid-January 2025 comes before the lunar new year (and before 大寒 and 立春), so it still
+        // belongs to 甲辰 and not to the solar year's 乙巳.
+        pickAndCheck(yunQi, LocalDate.of(2025, 1, 15));
     }
 
     @Test
